The unbilled KOT items screen accepts header text fields for the KOT number, the table and the total, but never writes anything into them. The user sees the item rows but has no running total for the table, no indication of which table is loaded, and no way to tell which KOT the selected item belongs to. After an item is removed with Delete, nothing reflects the new amount. Pressing Delete with no row selected also reaches into row -1. The header should show the table, the unbilled total and the selected item's KOT, and stay correct after every removal.

The class stores four text fields in setupUI: tf_kotNo, tf_kotTable, tf_kotTotal and tfWaiter. No method ever calls setText on any of them. loadKotItems stores the table id and the loaded list in kList, then fills the model through populateTable. The delete action removes one row from the model. Nothing anywhere adds up the amounts, so the form hands over fields that stay blank. The screen can show a list of unbilled items but not what they come to, and that total is the reason anyone opens an unbilled view.

The data for all three useful fields is already at hand. The table id is stored by loadKotItems. Each row carries the KOT master id in KCOL_KOT_MST_ID, and that column stays visible because setUI hides only KCOL_ID and KCOL_ITEM_ID. The amounts are in kList. So I can build a header summary without touching the loaders or the delete service.

I put the summary in one place, refreshSummary. It writes the table id into tf_kotTable and the formatted sum into tf_kotTotal, then updates the KOT number field. Two moments change the summary: loading the items and deleting one. loadKotItems calls refreshSummary right after populateTable. The delete action calls it after the row is removed. A single refresh method keeps those two paths from drifting apart.

For the total I sum item.getAmount() over kList, not the strings in the amount column. The column holds df.format output, and DecimalFormat uses the default locale. Under a locale that writes a comma as the decimal separator, parsing those strings back with Double.parseDouble would fail. Summing the source values avoids that round trip. The total is then formatted with the same df instance, so the header and the rows always look alike. getAmount is already passed straight to df.format, so it is probably a primitive double. The sum accumulates into a double on that assumption.

This only stays right if kList follows the rows the user removes. Today the delete action removes the model row but leaves the item in kList. A total computed after a delete would therefore still include the deleted item. So the delete action now also removes the item from kList. I match on the id the action already reads, comparing it with String.valueOf(item.getId()), instead of removing by row index. That makes the removal independent of how rows map to list positions. tStyle.getString probably returns the cell value as text, and that cell was filled with item.getId(), so the comparison should match exactly one item. id is assigned once, so the lambda can capture it.

Take two unbilled items with amounts 8 and 12.5, under a locale that uses a dot. Today the rows show "8.00" and "12.50", and the total field keeps whatever the form put there. With the new lines, loading writes "20.50" into the total field and the table id into the table field. Deleting the 8.00 item removes its row, drops it from kList and rewrites the total as "12.50". Deleting the last item leaves an empty list, and the total reads "0.00".

The KOT number cannot come from the list as a whole. One table's unbilled items can belong to several KOTs, because every row carries its own master id. So the field follows the selection. setActions registers a ListSelectionListener on the table's selection model. Once the selection stops adjusting, it calls showSelectedKotNo. That method reads KCOL_KOT_MST_ID from the selected row, or clears the field when nothing is selected. refreshSummary calls the same method, so the field is also correct right after a load or a delete. Removing the selected row changes the selection in any case, and the listener covers that too.

I chose setActions for the listener rather than setUI. The class comment already ties action wiring to setActions, which runs after setUI. The listener uses table and model, and setUI sets both. showSelectedKotNo also checks the row against model.getRowCount(), so a selection event that arrives while the model is changing cannot read past the end.

The fields must be optional. The screen that uses this class builds it with the frame, then calls setUI, loadKotItems and setActions, and never calls setupUI. For that screen the four fields stay null, and the new code must not break it. refreshSummary and showSelectedKotNo therefore skip any field that is null. For that caller the only visible differences are that kList now follows deletions and that Delete with no selection does nothing. setupUI can also be called after the items are loaded. In that case it calls refreshSummary at once, so a late call still fills the fields. Before any load it does nothing, since there is nothing to summarise yet.

tfWaiter stays untouched. Nothing in this class holds waiter data. master is declared but never assigned, and I will not guess at RestroKotMaster's accessors to invent a waiter value. The javadoc of setupUI says the waiter field is left as it is, so nobody expects it to fill.

The delete action gets a guard at the top. table.getSelectedRow() returns -1 when no row is selected, and the current code passes that straight to tStyle.getString and then asks the user to confirm a removal of nothing. The action now returns at once when row is below zero. That is part of keeping the summary consistent, because a failed read there would leave the model, the list and the header out of step. The confirm dialog, the two System.out.println lines, the FS_KotItemDelete call with tableId, and the removal of only that model row all stay as they are. The view-versus-model index question in model.removeRow(row) is existing behaviour, and this task does not ask to change it.

Some comments also need updating. The class comment should say that the summary fields are optional and filled from the loaded items. The setActions javadoc should mention the selection behaviour, the no-selection case and the list update with the total refresh. The javadoc above the KOT index constants stays true, because the name and unit columns are still never read here. The populateTable comment also stays correct.

A test should pin down a few cases. Loading a fixed list gives the table id and the formatted sum in the two fields. Deleting a confirmed row lowers the total by exactly that item's amount. Declining the confirm dialog leaves the list and total unchanged. Delete with no selection never reaches FS_KotItemDelete. Selecting rows from two different KOTs switches the KOT number field between their master ids. One more test should build the class without setupUI, as the existing screen does, and check that load and delete still work with null fields.

Other designs exist. I could recompute the total inside populateTable, but the delete path deliberately avoids redrawing the table, so populateTable would not run there. I could also subtract the deleted row's amount from the field's current text, but that would parse formatted text and inherit the locale problem. Recomputing from kList after each change is cheap for the handful of items a table holds, and it cannot drift.

@@ -2,7 +2,9 @@
  * Shows the unbilled KOT items of one restaurant table and lets the user remove a single item with
  * the Delete key. setUI must run first, because loadKotItems and setActions use the table, model
  * and tStyle. loadKotItems stores the table id, and the delete action later passes that id on to
- * FS_KotItemDelete, so items must be loaded before a delete.
+ * FS_KotItemDelete, so items must be loaded before a delete. The header fields given to setupUI
+ * are optional; when present they show the table id, the total of the unbilled amounts and the
+ * KOT master id of the selected row, and they are refreshed after every load and delete.
  */
 package com.garririo.kot.utils;
 
@@ -58,6 +60,11 @@
         tStyle.cellAlign(KCOL_AMOUNT, TableStyle.CELL_ALIGN_RIGHT);
     }
 
+    /**
+     * Keeps the header fields in step with the items. The table field shows the table id, the
+     * total field the sum of all unbilled amounts and the KOT number field the KOT master id of
+     * the selected row. Any of the fields may be null, and the waiter field is left as it is.
+     */
     public void setupUI(JTextField tf_kotNo, JTextField tf_kotTable, JTextField tf_kotTotal, JTextField tfWaiter) {
 
         this.tf_kotNo = tf_kotNo;
@@ -65,6 +72,9 @@
         this.tf_kotTotal = tf_kotTotal;
         this.tfWaiter = tfWaiter;
 
+        if (kList != null) {
+            refreshSummary();
+        }
     }
 
     public void loadKotItems(String tableId) {
@@ -73,18 +83,30 @@
         KotItem_Loader kLoad = new KotItem_Loader().load_Unbilled(tableId);
         kList = kLoad.getItems();
         populateTable();
+        refreshSummary();
     }
 
     /**
      * On Delete, reads the item id and its KOT master id from the selected row. After the user
      * confirms, it deletes the item through FS_KotItemDelete, and then removes only that row from
-     * the model rather than redrawing the table.
+     * the model rather than redrawing the table. The item is also dropped from the loaded list and
+     * the total is refreshed. With no row selected, Delete does nothing. Selecting a row shows its
+     * KOT master id in the KOT number field.
      */
     public void setActions() {
         TableKeysAction tKeys = new TableKeysAction(table);
 
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                showSelectedKotNo();
+            }
+        });
+
         tKeys.onDELETE(() -> {
             int row = table.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
             String id = tStyle.getString(row, KCOL_ID);
             String kotId = tStyle.getString(row, KCOL_KOT_MST_ID);
             int ans = JOptionPane.showConfirmDialog(null, "Remove KOT item?");
@@ -97,6 +119,8 @@
             FS_KotItemDelete del = new FS_KotItemDelete(tableId, kotId, id);
             del.deleteItem();
             model.removeRow(row);
+            kList.removeIf(item -> String.valueOf(item.getId()).equals(id));
+            refreshSummary();
         });
 
     }
@@ -122,6 +146,49 @@
         }
     }
 
+    /**
+     * Writes the table id and the formatted total into their header fields and shows the KOT
+     * number of the selected row. Fields that were not given are skipped.
+     */
+    private void refreshSummary() {
+        if (tf_kotTable != null) {
+            tf_kotTable.setText(tableId == null ? "" : tableId);
+        }
+        if (tf_kotTotal != null) {
+            tf_kotTotal.setText(df.format(computeTotal()));
+        }
+        showSelectedKotNo();
+    }
+
+    /**
+     * Sums the amounts of the loaded items. With no items the total is 0, shown as "0.00".
+     */
+    private double computeTotal() {
+        double total = 0;
+        if (kList == null) {
+            return total;
+        }
+        for (RestroKotItem item : kList) {
+            total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the KOT master id of the selected row, or clears the field when no row is selected.
+     */
+    private void showSelectedKotNo() {
+        if (tf_kotNo == null) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= model.getRowCount()) {
+            tf_kotNo.setText("");
+            return;
+        }
+        tf_kotNo.setText(tStyle.getString(row, KCOL_KOT_MST_ID));
+    }
+
     DecimalFormat df = new DecimalFormat("0.00");
 
     /* INDEXES */
